The keyword scan over unpacked zip contents only ever looks at the embedded text of a file, so a scanned page or photo that shows a listed keyword passes unnoticed. Let the property element name, in an `ocrFormat` attribute, the comma-separated suffixes whose files should also be read through OCR, ignoring case. Configurations without that attribute must scan exactly as they do now.

The keyword scan walks the unpacked files and calls getFileContent(f,"false") for each one. The comment above that call says that "false" means only Tika text is read. The argument is a literal, so no configuration can change it. For a picture of a page, Tika probably returns little or no text, the keyword search finds nothing to match, and the file goes through as clean. For a scan whose purpose is to find sensitive wording, that is a real hole, because scanned attachments are a likely place for such wording.

getFileContent already takes the switch as a string, and its other setting probably reads OCR text ahead of the Tika text. I only need to decide per file which value to pass. A plain on/off attribute would be the smallest choice, but an archive usually mixes images with office documents and text files. Sending all of them to OCR would be slow, and a type the OCR service does not accept could end up as a failure entry. A suffix list lets the configuration say which files are worth it. The property element already has a comma-separated suffix list in format, so ocrFormat follows a shape that people writing these configs know. I don't reuse format itself, since it means allowed suffixes for another check, and its meaning should stay single.

The decision belongs on ZipFileCheckProperty, next to the attribute it reads, as needsOcr. Take ocrFormat set to "jpg, PNG". Today scan.png is read with "false" whatever the element says. With the new lines the list becomes jpg and png, the suffix png is in it, and the file is read with "true". In the same archive notes.docx is not in the list and still gets "false". Comparing whole list entries matters too: a suffix pn must not match just because it is part of png.

When the attribute is missing, attributeValue leaves the field null, and needsOcr returns false before it splits anything, so existing configurations keep passing "false" for every file. An empty attribute behaves the same way. A file without an extension should have an empty suffix, and splitTrim should drop empty entries, so a stray comma in the list does not select it. If OCR throws for a listed file, the exception surfaces inside the same try as an unreadable file and should be reported the same way. The comment at the call needs to say this, because its present wording covers Tika text only.

A test should build property elements with no ocrFormat, an empty one, and "jpg, PNG", and pin needsOcr for scan.png, SCAN.JPG, notes.docx and a name without an extension. Matching against real OCR output depends on the service behind it, so that part still has to be checked with a sample archive.

@@ -209,9 +209,12 @@
                             List<File> files = FileUtil.loopFiles(unzipPath);
                             for (File f:files) {
                                 try {
-                                    // With "false", only Tika text is read. An unreadable file
-                                    // makes getFileContent throw and is reported below.
-                                    String content = getFileContent(f,"false");
+                                    // OCR text is read as well for suffixes listed in ocrFormat,
+                                    // e.g. scanned images. For every other file "false" is passed
+                                    // and only Tika text is read. An unreadable file, or OCR that
+                                    // throws, makes getFileContent throw and is reported below.
+                                    String openOcr = property.needsOcr(f) ? "true" : "false";
+                                    String content = getFileContent(f,openOcr);
                                     List<String> containsValue =new ArrayList<>();
                                     // Content holds keywords separated by "、". For example, with
                                     // content "机密、绝密" and text that contains only "绝密", the
@@ -352,6 +355,11 @@
          */
         private String format;
         /**
+         * Comma-separated list of suffixes whose files the zipfilesecret branch also reads through
+         * OCR. When empty, no file is sent to OCR.
+         */
+        private String ocrFormat;
+        /**
          * Only the exact text "true" enables the property in check.
          */
         private String state;
@@ -362,6 +370,18 @@
             this.state = element.attributeValue("state");
             this.content = element.attributeValue("content");
             this.format = element.attributeValue("format");
+            this.ocrFormat = element.attributeValue("ocrFormat");
+        }
+
+        /**
+         * Tells whether the file's suffix equals one of the suffixes in ocrFormat, ignoring case,
+         * e.g. ocrFormat "jpg, PNG" selects "scan.png" but not "notes.docx".
+         */
+        boolean needsOcr(File file) {
+            if (StringUtils.isEmpty(ocrFormat)) {
+                return false;
+            }
+            return StrUtil.splitTrim(ocrFormat.toLowerCase(), ',').contains(FileUtil.getSuffix(file).toLowerCase());
         }
     }
 }
